Appending to a ref log handles one entry for one file per call. An operation that records several entries, or that touches several logs, therefore reopens the log file for every entry. When writes are forced to disk, it also pays for a separate force each time.

Callers need a way to hand over a batch: several entries for each of several log paths, with each log opened and forced only once. Entries must keep their order, the logallrefupdates rule must still apply to each log, and a path without entries must not create a file. Existing single-entry callers must see no difference.

The only way into a ref log today is appendToFile, which takes one path and one byte array. Each call opens a FileOutputStream in append mode, writes the bytes and closes the stream again. When safetyConfig.c is set, the call also runs channel.force(true) before the close. Nothing in that signature lets a caller say that more entries for the same log follow.

The cost grows with the number of entries rather than the number of logs. Suppose a caller has three entries of 200 bytes each for refs/heads/main, and safetyConfig.c is set. Under the present lines that is three calls, three opens and three forces of data and metadata, all for 600 bytes that belong together. The force is most likely the expensive step, because it waits for the storage device.

A caller could join the three arrays itself and pass one 600-byte array to appendToFile, which would already work for a single log. But then every caller repeats the joining, and each one has to remember not to call at all when it has nothing to write. Since appendToFile opens the file before it writes, an empty array still creates an empty log file. I would rather settle these points once, inside the class.

The batch method, appendToFiles, takes a map from path to a list of byte arrays. A map fits because the work is organised per log: one key gives one open and one force. A flat list of pairs would let the same path turn up twice, and I would then have to group the pairs or accept a second open. The list under each key fixes the order of the entries within a log, and the logs themselves are handled in the iteration order of the map.

The existing body becomes a private method, appendEntries, which deals with exactly one log. I prefer that to wrapping the body in a loop. The policy decision is made for each log, so a log that the policy leaves out should end only its own call and not the whole batch. It also keeps the policy check in one place, so single appends and batches cannot drift apart on which refs are logged.

appendToFile then passes listOf(data) to the same private method. The cast of target to w1_2 still happens first, so a wrong target type still fails with ClassCastException. The skip for empty lists sits only in appendToFiles. A caller that passes a zero-length array to appendToFile today still reaches the open and still gets the file created, because a list holding one empty array is not an empty list.

For the write itself I join the entries into one array and write that array once. The alternative is to keep the stream open and loop over the entries inside it. That would also give one open and one force, but it would issue at least one write per entry. Joining costs a temporary copy, which is small for log lines. For a single entry, joinEntries returns the array it was given, so the old path does not pay for a copy.

To check the joining with small numbers: entries of 3 and 2 bytes give an array of 5 bytes. The first entry is copied at offset 0 and the second at offset 3, and the offset ends at 5. In the earlier example, the three 200-byte entries become one 600-byte array. Under the new lines that means one open, one pass through the write loop and one force. The bytes in the file are the same as three separate appends would leave.

The sum of the sizes is an Int, so a batch for one log that exceeded Int.MAX_VALUE bytes would overflow. Log lines are short, and such a batch would already be a problem to hold in memory as separate arrays, so I accept that limit and do not add a second write strategy for it.

The write steps currently stand twice, once in the try block and once in the retry after the parent directories are created. Feeding a batch through two copies of the same channel loop invites them to diverge, so both places call one helper, writeToLog. It receives the forcing decision as a Boolean. The safety setting is therefore read once per log, before the file is opened, and applies to the first attempt and the retry alike.

The retry must not duplicate entries, and that matters more once several of them travel together. A FileNotFoundException here comes from opening the stream, and neither the stream write nor the channel write reports a failure with that type. When the catch block runs, no byte of the batch has been written, so writing the whole joined array again is correct. If the second open fails in the same way, the exception still propagates, and an existing parent directory still leads to the original exception being rethrown.

A batch over several logs is not atomic, and I do not want to suggest that it is. If the map holds HEAD and refs/heads/main in that order and the second log cannot be written, HEAD keeps its new entries and the exception reaches the caller. Any paths after the failing one are not touched. This matches what a caller gets today from two appendToFile calls in sequence, so it brings no new failure mode. Undoing the first log would mean truncating it, which is risky if something else appends to the same file. The KDoc states the behaviour so that nobody relies on more.

Several comments name appendToFile as the only method that uses a w1_2 target or applies the logallrefupdates check depending on the enabled flag. The file header, the description of target and the comment on pause all need to mention the batch method as well. The KDoc that explains the policy moves to appendToFiles, and appendToFile refers to it, so the rule is written down once.

Tests should pin down the file contents first: two entries for one new log appear in list order after whatever the log already held, and they equal the result of two single appends. A path with an empty list must leave no file behind, while appendToFile with an empty array still creates one. With enabled cleared, a batch that mixes a path the policy logs with one it does not should write only the first, unless the second log file already exists. A log whose parent directory is missing should end up with each entry exactly once. Finally, a failure on the second of three paths should leave the first log written and the third untouched.

@@ -1,9 +1,10 @@
 /*
  * Groups several operations, and each one casts the untyped target to the type it needs.
- * appendToFile appends bytes to a ref log file, B0 and e0 do arithmetic through a g3_2, and the
- * write methods emit numbers, chars and quoted, escaped strings into a k_2 char buffer. The
- * enabled flag decides whether appendToFile skips the logallrefupdates check and whether B0 and e0
- * compute anything or return zero. formatEntry builds a single log line as bytes.
+ * appendToFile appends bytes to a ref log file and appendToFiles does so for a batch of entries,
+ * B0 and e0 do arithmetic through a g3_2, and the write methods emit numbers, chars and quoted,
+ * escaped strings into a k_2 char buffer. The enabled flag decides whether the append methods skip
+ * the logallrefupdates check and whether B0 and e0 compute anything or return zero. formatEntry
+ * builds a single log line as bytes.
  */
 package app.refs
 
@@ -19,6 +20,7 @@
 import ub.k2_2
 import ub.w1_2
 import v9.c0_2
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
@@ -29,8 +31,9 @@
 ) : a_2 {
 
     /**
-     * Its runtime type must match the cast in the method called: w1_2 for appendToFile, g3_2 for
-     * B0 and e0, and k_2 for the write methods. Any other type fails with ClassCastException.
+     * Its runtime type must match the cast in the method called: w1_2 for appendToFile and
+     * appendToFiles, g3_2 for B0 and e0, and k_2 for the write methods. Any other type fails with
+     * ClassCastException.
      */
     @JvmField
     var target: Any? = target
@@ -40,12 +43,36 @@
     }
 
     /**
-     * When enabled, the data is always appended. Otherwise core.logallrefupdates decides, but a
-     * log file that already exists is appended to regardless of the setting.
+     * Appends data to the log at filePath, under the same policy as appendToFiles.
      */
     fun appendToFile(filePath: String, data: ByteArray) {
+        appendEntries(target as w1_2, filePath, listOf(data))
+    }
+
+    /**
+     * Appends the entries under each path to the log at that path, in list order. Each log is
+     * opened once, and forced to disk at most once, however many entries it receives. A path with
+     * an empty list is skipped, so it creates no file.
+     *
+     * When enabled, the entries are always appended. Otherwise core.logallrefupdates decides for
+     * each log, but a log file that already exists is appended to regardless of the setting.
+     *
+     * The batch is not atomic. An exception ends it: logs handled earlier keep their new entries,
+     * and later ones are not touched.
+     */
+    fun appendToFiles(entriesByPath: Map<String, List<ByteArray>>) {
         val wt = target as w1_2
-
+        for ((filePath, entries) in entriesByPath) {
+            if (entries.isNotEmpty()) {
+                appendEntries(wt, filePath, entries)
+            }
+        }
+    }
+
+    /**
+     * Handles a single log. Returning early leaves out this log only, not the rest of a batch.
+     */
+    private fun appendEntries(wt: w1_2, filePath: String, entries: List<ByteArray>) {
         val logFile = wt.K(filePath)
 
         val shouldAppend: Boolean
@@ -80,26 +107,11 @@
             }
         }
 
-        // When safetyConfig.c is set, bytes go through the file channel and are forced to disk,
-        // data and metadata, before the stream closes.
-        val safetyConfig = wt.e.M().c(k2_2.d)
+        val forceToDisk = wt.e.M().c(k2_2.d).c
+        val data = joinEntries(entries)
 
         try {
-            // Append mode keeps the existing entries.
-            FileOutputStream(logFile, true).use { out ->
-                if (safetyConfig.c) {
-                    val channel = out.channel
-                    val buf = ByteBuffer.wrap(data)
-                    // FileChannel.write may write fewer bytes than remain, so the loop runs until
-                    // the buffer is drained.
-                    while (buf.remaining() > 0) {
-                        channel.write(buf)
-                    }
-                    channel.force(true)
-                } else {
-                    out.write(data)
-                }
-            }
+            writeToLog(logFile, data, forceToDisk)
         } catch (e: FileNotFoundException) {
             // A missing file is retried once after its missing parent directories are created. If
             // the parent already exists, the original exception is rethrown.
@@ -109,25 +121,51 @@
                     RbSupport.c0()
                     throw NullPointerException()
                 }
-                // The retry uses the same write steps. A second FileNotFoundException here
-                // propagates.
-                val out = FileOutputStream(logFile, true)
-                out.use { out2 ->
-                    if (safetyConfig.c) {
-                        val channel = out2.channel
-                        val buf = ByteBuffer.wrap(data)
-                        while (buf.remaining() > 0) {
-                            channel.write(buf)
-                        }
-                        channel.force(true)
-                    } else {
-                        out2.write(data)
-                    }
-                }
+                // Only opening the file throws FileNotFoundException, so no entry has been written
+                // yet. A second FileNotFoundException here propagates.
+                writeToLog(logFile, data, forceToDisk)
             } else {
                 throw e
             }
         }
+    }
+
+    /**
+     * Opens logFile in append mode, which keeps the existing entries, and writes data. When
+     * forceToDisk is set, the bytes go through the file channel and are forced to disk, data and
+     * metadata, before the stream closes.
+     */
+    private fun writeToLog(logFile: File, data: ByteArray, forceToDisk: Boolean) {
+        FileOutputStream(logFile, true).use { out ->
+            if (forceToDisk) {
+                val channel = out.channel
+                val buf = ByteBuffer.wrap(data)
+                // FileChannel.write may write fewer bytes than remain, so the loop runs until
+                // the buffer is drained.
+                while (buf.remaining() > 0) {
+                    channel.write(buf)
+                }
+                channel.force(true)
+            } else {
+                out.write(data)
+            }
+        }
+    }
+
+    /**
+     * Concatenates the entries in list order. A single entry is returned as is, without a copy.
+     */
+    private fun joinEntries(entries: List<ByteArray>): ByteArray {
+        if (entries.size == 1) {
+            return entries[0]
+        }
+        val joined = ByteArray(entries.sumOf { it.size })
+        var offset = 0
+        for (entry in entries) {
+            entry.copyInto(joined, offset)
+            offset += entry.size
+        }
+        return joined
     }
 
     fun close() {}
@@ -172,8 +210,8 @@
     fun flush() {}
 
     /**
-     * Clearing enabled makes B0 and e0 return zero and makes appendToFile follow the config
-     * policy.
+     * Clearing enabled makes B0 and e0 return zero and makes appendToFile and appendToFiles follow
+     * the config policy.
      */
     fun pause() {
         enabled = false
